On the screen that asks whether to abandon the ongoing game, each button's behaviour is spread over three places: a label array, a parallel name array and an if-chain in a shared listener that compares names by reference. The arrays must stay in step by index, and any name that is equal in text but not the same object makes a click silently do nothing. The dispatch should be reworked so that each button's label, name and action are declared together. Adding an option would then be a single entry. What Yes, No and back do must stay exactly as it is.

Today setupScene builds two parallel arrays, menuLabels holding "Yes" and "No" and menuNames holding the constants YES and NO. It then loops by index, creating a TextButton per label, naming it from the matching index of the other array and attaching one shared ButtonChangeListener. When any button changes, that listener reads actor.getName() and compares it with == against YES and NO. The match goes to a GameScreen with the stored gameSignal or to back(). The comments in the file already admit both weak points: the name must stay in step with its label at the same index, and the comparison only works because setName was handed the very same constant objects.

That is two separate fragilities for what is really one small table of choices. If someone reorders one array and not the other, "Yes" gets the NO name and the screen does the opposite of what it says. If a name is ever produced at runtime, for example "Yes".toLowerCase(), the text is "yes" but it is a different object. The == test then fails, neither branch runs, and the click silently does nothing, with no error to point at the cause. Adding a third option means touching three places that have to agree: the label array, the name array and the if-chain.

I want each choice to be a single object that holds its label, its button name and its action, and that object should itself be the listener on its button. Then the listener never has to work out which button fired, because each button has its own listener. ChangeListener is already the base here, so I make an abstract inner class MenuChoice that extends ChangeListener, stores label and name, and forwards changed to an abstract choose(). The Yes and No entries are anonymous subclasses whose choose() calls startNewGame() and back(). It is a non-static inner class, and both actions reach the screen's game, while only Yes also reaches its gameSignal.

I also considered a smaller fix: swap == for equals and keep the shared listener. That removes the silent failure but leaves the parallel arrays and the if-chain, so the in-step problem and the three-place edit stay. A Runnable per button would also avoid the name lookup, but it would still need a label array beside it, or a wrapper to hold the label. Once there is a wrapper, making it the ChangeListener itself is the simplest form. The actions do not look at the ChangeEvent or the Actor, so forwarding to a no-argument choose() keeps each entry short.

I keep the YES and NO constants and still call setName on each button. Nothing in the dispatch depends on them any more, but a button name is the usual way to find an actor in a stage. Something else, for instance a test or the base MenuScreen, could probably still look the buttons up by name, and dropping the names would gain nothing. The buttonChangeListener field goes away because no shared listener exists any more. The Yes action moves into a private startNewGame() next to back(), so both actions read the same way and the anonymous classes stay one line each. The imports stay as they are: ChangeListener is still the base class, and Actor still appears in the changed signature.

The header comment says one shared listener picks the action by the clicked button's name, which would no longer be true, so it must say instead that each button carries its own action as its listener. The comment in the loop about ButtonChangeListener and keeping names in step by index also goes. It is replaced by a remark that the name only identifies the button. A short comment above the choices array notes that adding a button means adding one entry there.

Behaviour for the user and for callers does not change. MainMenuScreen constructs this screen with GameSignal.NEW_EASY_GAME or GameSignal.NEW_NORMAL_GAME, and the constructor signature is untouched. With NEW_EASY_GAME, clicking Yes today reads the name "yes", finds it identical to YES and calls game.setScreen(new GameScreen(game, NEW_EASY_GAME)). After the rework, the Yes choice's choose() calls startNewGame(), which makes exactly that call. Clicking No calls back() both before and after, and that opens a new MainMenuScreen. backPressed() is not touched and still calls back(). The label, its width and padding, and the button padding and minimum height all stay the same, and the buttons are still added in the order Yes, then No.

There is one subtle difference. Before, a change event on a button whose name matched neither constant fell through and did nothing. Now every event on a choice's button runs that choice's action. That is the intended fix, since the only buttons with these listeners are the ones built from the choices. Each MenuChoice instance is attached to exactly one button, so no listener is shared between buttons.

A test should build the screen with each of the two signals, fire a ChangeEvent on the button named "yes" and check that the new screen is a GameScreen carrying that signal. It should fire one on "no" and check that a MainMenuScreen follows. It should also check that the table holds the question label followed by buttons whose texts are "Yes" and "No" in that order. Finally, it should confirm that backPressed still leads to the main menu.

@@ -1,7 +1,7 @@
 /*
  * Asks the player to confirm starting a new game over an ongoing one, with a wrapped question
- * above Yes and No buttons. setupScene builds the table, and one shared listener picks the action
- * by the clicked button's name. Yes opens a GameScreen that carries the gameSignal given to the
+ * above Yes and No buttons. setupScene builds the table, and each button carries its own action as
+ * its listener, so no name is inspected. Yes opens a GameScreen that carries the gameSignal given to the
  * constructor, while No and the back key both return to the main menu.
  */
 package se.ixlator.rhack;
@@ -19,7 +19,6 @@
 	private static final String NO = "no";
 	private Label.LabelStyle labelStyle;
 	private GameSignal gameSignal;
-	private ButtonChangeListener buttonChangeListener;
 
 	public AbandonOldGameScreen(RhackGame rhackGame, GameSignal gameSignal) {
 		super(rhackGame);
@@ -30,16 +29,22 @@
 
 	@Override
 	protected void setupScene() {
-		buttonChangeListener = new ButtonChangeListener();
 		float density = Util.getDensity();
-		String[] menuLabels = new String[] {
-				"Yes",
-				"No"
-		};
-		
-		String[] menuNames = new String[] {
-			YES,
-			NO
+		// Each choice holds its label, its name and its action together, so adding a button means
+		// adding one entry here.
+		MenuChoice[] menuChoices = new MenuChoice[] {
+				new MenuChoice("Yes", YES) {
+					@Override
+					protected void choose() {
+						startNewGame();
+					}
+				},
+				new MenuChoice("No", NO) {
+					@Override
+					protected void choose() {
+						back();
+					}
+				}
 		};
 		final String question = "You have an ongoing game, really start new game?";
 		Label label = new Label(question, labelStyle);
@@ -50,12 +55,11 @@
 		// screen.
 		table.add(label).width(Gdx.graphics.getWidth()).padBottom(30 * density);
 		table.row();
-		for (int i = 0; i < menuLabels.length; i++) {
-			TextButton textButton = new TextButton(menuLabels[i], buttonStyle);
-			// The name is what ButtonChangeListener checks to tell the buttons apart, so each name
-			// must stay in step with its label at the same index.
-			textButton.setName(menuNames[i]);
-			textButton.addListener(buttonChangeListener);
+		for (MenuChoice menuChoice : menuChoices) {
+			TextButton textButton = new TextButton(menuChoice.label, buttonStyle);
+			// The name only identifies the button; the action comes from the listener itself.
+			textButton.setName(menuChoice.name);
+			textButton.addListener(menuChoice);
 			table.add(textButton).padBottom(30 * density).minHeight(30 * density);
 			table.row();
 		}
@@ -67,18 +71,27 @@
 	}
 
 	
-	private class ButtonChangeListener extends ChangeListener {
+	// A button choice that knows its own label, its button name and what happens when it is
+	// clicked; it is attached as the listener of exactly one button.
+	private abstract class MenuChoice extends ChangeListener {
+		private final String label;
+		private final String name;
+
+		MenuChoice(String label, String name) {
+			this.label = label;
+			this.name = name;
+		}
+
 		@Override
 		public void changed(ChangeEvent event, Actor actor) {
-			String name = actor.getName();
- 			// Names are compared by reference; this matches because setName was given these same
- 			// constant objects.
- 			if (name == YES) {
-				game.setScreen(new GameScreen(game, gameSignal));
-			} else if (name == NO) {
-				back();
-			}
+			choose();
 		}
+
+		protected abstract void choose();
+	}
+
+	private void startNewGame() {
+		game.setScreen(new GameScreen(game, gameSignal));
 	}
 
 	private void back() {
